The wishlist product item's brand and title heights are fixed dp values, while the text inside them is sized in sp. When a user raises the system font size, the text grows and its slot does not, so a two-line title is probably clipped. The item needs brand and title heights, for the regular and the compact layout, that follow the user's font setting. They should never be smaller than today's heights, so the layout keeps its shape at small font sizes. The existing fixed measures must keep their names and values, so that screens can move over one at a time.

The weakness shows in the comment above titleHeight: the slot is two lines of the titleSection style at 28sp a line, yet the value is 56.dp. The two units agree only while the font scale is 1. An sp length is multiplied by the user's font scale when it is laid out, and a dp length is not. The same applies to brandHeight, compactBrandHeight and compactTitleHeight, which are all 20.dp and, judging by their names, hold a single line of text each.

A concrete case is a Density whose fontScale is 1.5 with plain linear scaling. Each title line then needs 42.dp, so two lines need 84.dp, but titleHeight still gives 56.dp, which is room for one line and a third of the next. With the new function for the title, the same Density gives 84.dp. A 20.dp brand slot becomes 30.dp under the same setting, where brandHeight stays at 20.dp.

These tokens are plain values in an object, computed once, so they cannot know the current font scale. The heights therefore have to be functions that receive it from the caller. I pass a Density rather than a bare Float, because recent Android versions scale large text less than small text, and multiplying by fontScale would miss that. Converting an sp length through the Density gives whatever the platform really applies. A composable can read the Density from LocalDensity, so the tokens themselves need no composition and stay easy to test.

The non-linear scaling also decides how the title is computed. If I converted 56sp in one step, the platform could treat it as one large size and return less than two separate 28sp lines need. So the helper converts a single line height and then multiplies by the number of lines. That requires the 28 and the 2 to exist as values instead of only in a comment. I define titleHeight from them as well, and it still comes to 56.dp, so the fixed and the scaled height cannot drift apart.

For a font scale below 1, following the text exactly would shrink the slots. At 0.85 the title would come to 47.6.dp and the brand to 17.dp, which makes items shorter than the present design for no benefit. I take the larger of the base line height and the converted one, so such a user gets 56.dp and 20.dp as now. At a scale of exactly 1 the scaled heights equal the fixed ones, so a screen that switches over looks the same to most users.

I considered turning the four existing values into functions, or replacing them with sp values. Either would break code that reads them as Dp, and the wishlist item code does read WishlistProductItemTokens by member name, for instance imageSpacing inside Modifier.height. Adding functions beside the fixed values is compatible, at the cost that nothing improves on screen until the item's composables call them. That follow-up belongs with those composables, which have a Density at hand.

The image measures stay fixed on purpose, because a picture does not grow with the font size. One consequence needs checking when the compact layout moves over. At a scale of 2 the compact brand and title slots come to 40.dp each, so together they exceed the 64.dp of compactImageBoxHeight. If the text sits beside the image, which is probably the case, the row must be allowed to grow taller than the image.

Tests can build a Density directly and need no device. They should pin that scale 1 returns 56.dp for the title and 20.dp for the other three, that 1.5 returns 84.dp and 30.dp, and that 0.85 returns the same values as scale 1. One case should vary the screen density while keeping the font scale, because the result is in dp and must not change. A last check that titleHeight is still 56.dp guards the value existing callers get.

@@ -1,7 +1,10 @@
 package tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
 // Colours and measures screens read by name, from the design tokens' light palette. Each entry
@@ -9,6 +12,16 @@
 
 private val lightPalette = AppTheme.theme.colorLight
 private fun token(value: Long) = Color(value.toULong())
+
+/**
+ * Height of a slot for [lines] lines of text, each [lineHeight] high at the default font size,
+ * under the font scale of [density]. Never less than the height at the default font size.
+ */
+private fun textSlotHeight(density: Density, lineHeight: Dp, lines: Int = 1): Dp {
+    // Converted line by line: font scaling need not be linear, so a taller sp value may grow less.
+    val scaledLineHeight = with(density) { lineHeight.value.sp.toDp() }
+    return maxOf(lineHeight, scaledLineHeight) * lines
+}
 
 /** Read by DeliveryOptionCard. */
 val AccentColor = token(lightPalette.primary.l0)
@@ -182,11 +195,19 @@
     val basePriceColor = token(lightPalette.neutral.d3)
     val brandColor = token(lightPalette.neutral.d3)
     val brandHeight = 20.dp
+    /** [brandHeight], grown with the user's font size. */
+    fun scaledBrandHeight(density: Density): Dp = textSlotHeight(density, brandHeight)
     val cardBackground = token(lightPalette.absolute.light)
     val compactBrandHeight = 20.dp
+    /** [compactBrandHeight], grown with the user's font size. */
+    fun scaledCompactBrandHeight(density: Density): Dp =
+        textSlotHeight(density, compactBrandHeight)
     val compactImageBoxHeight = 64.dp
     val compactImageHeight = 64.dp
     val compactTitleHeight = 20.dp
+    /** [compactTitleHeight], grown with the user's font size. */
+    fun scaledCompactTitleHeight(density: Density): Dp =
+        textSlotHeight(density, compactTitleHeight)
     val discountPriceColor = token(lightPalette.neutral.d3)
     val extraDiscountColor = token(lightPalette.primary.l0)
     val favoriteIconSize = 24.dp
@@ -209,8 +230,14 @@
     val sectionSpacing = 24.dp
     val swatchSpacing = 8.dp
     val titleColor = token(lightPalette.neutral.d3)
-    // Two lines of the title style (titleSection, 28sp a line).
-    val titleHeight = 56.dp
+    // One line of the title style (titleSection, 28sp a line) at the default font size.
+    private val titleLineHeight = 28.dp
+    private const val titleLines = 2
+    // Fits the title at the default font size only; scaledTitleHeight follows the user's setting.
+    val titleHeight = titleLineHeight * titleLines
+    /** [titleHeight], grown with the user's font size. */
+    fun scaledTitleHeight(density: Density): Dp =
+        textSlotHeight(density, titleLineHeight, titleLines)
 }
 
 /** Read by OtherOffersViewContent. */
